A push message already has places for its ttl, its timeout and whether it is silent, but nothing outside the class can fill them in or read them back. A receiver therefore cannot tell a stale message from a fresh one, nor a silent push from an ordinary one.

Please let callers set and read all three. Treat ttl as seconds, with zero or less meaning no limit, and let a receiver ask whether a message has outlived its ttl, given the send time and the current time. The log line should show the three values when set and otherwise stay as it is.

The class declares ttl, timeout and silent as private fields, each with a short comment, and then does nothing with them. There is no setter, no getter and no mention of them in toString. Priority, which is just as much a delivery setting, has both a setter and a getter. So the three fields always hold 0, 0 and false for any message built through the public methods, whatever the push service actually said.

That matters on the receiving side. The application's receiver logs each message and, for one particular sdkName, raises a notification itself from the content, title and target URL. At that point it would be useful to know that a message is silent, or that it sat in a queue past its useful life. Today the receiver has no way to learn either from the object it is handed, even though the object has room for the answers.

The core of the work is plain accessors in the style the class already uses: setters that assign and getters that return, with no validation. I keep int for ttl and timeout and boolean for silent, because those are the declared field types and there is no reason to disturb them. The flag gets an isSilent getter, which is the usual bean form and which Kotlin callers can also use as a property.

A raw ttl is awkward to use by itself, though. The comment on the field only says that it concerns how long the message stays valid, and gives no unit. If I exposed the number and stopped there, each receiver would pick a unit and write its own comparison. I settle on seconds, the unit common push services use for this value, and write that on the field and on its setter, along with the rule that zero or less means no limit.

Then I want one method that answers the real question, whether the message is expired. It takes the send time and the current time as arguments, both in milliseconds. The alternative is to store a send time on the message and read the clock inside. That would add a serialized field, and it would be wrong whenever a channel forgot to fill it in. Passing both moments keeps the method a pure calculation and lets a test choose its own times.

The order of checks matters. Zero is what an unset int reads, so a message that never received a ttl must not count as expired. The method returns false for any ttl of zero or less before it looks at the times. Otherwise it would treat every message without a ttl as dead on arrival, which is the worst result a receiver could act on. Folding negative values into the same rule means a nonsense ttl never causes a message to be dropped.

For the boundary I choose expired once the full ttl has elapsed. Take a ttl of 60 and a send time of 1000000. At 1059999 the elapsed time is 59999 against a limit of 60000, so the answer is false. At 1060000 the two are equal and the answer is true. Under the present code neither question can be put, because the ttl of 60 cannot be stored through any method in the first place.

The multiplication needs care. Four weeks is 2419200 seconds, which is 2419200000 milliseconds, and that is more than an int can hold. Multiplying int by int would wrap to a negative limit and make a long-lived message look expired immediately. Using 1000L makes the product a long, which is ample for every possible int ttl. It deserves a comment in the code, because dropping the L would look harmless and would pass any test that uses a small ttl.

Clocks on the sending side and on the device can disagree, so the send time may lie slightly in the future. The subtraction then gives a negative number, which is below any positive limit, and the message counts as not expired. I think that is the right way to err: showing something a little late is better than discarding it over skew. A caller with no real send time should not ask at all, since passing zero would make nearly any limited message look old, and the parameter comment says so.

I treat timeout differently. Its comment says only that it is a timeout, and nothing in these lines says what it bounds or who measures it. Giving it a unit or combining it with ttl would be invention on my part. It is stored and returned as given, and the comments say that the class attaches no meaning to the number. If a channel later settles on a unit, the comment is the place to record it.

The log line should carry the new values, because a receiver that drops a message for its age or stays quiet over a silent one is hard to follow when the log does not show why. I append them after extraData and leave them out at 0 or false, much as blank text is already skipped. With sdkName demo and title Hi, the text between the braces is SDKName='demo', title='Hi' today, and it stays that way. With a ttl of 3600 and silent switched on as well, it becomes SDKName='demo', title='Hi', ttl=3600, silent=true.

Some comments become false if left alone. The overview at the top lists the integer values as type and priority only, and says nothing about a calculation. In toString, one comment lists exactly which fields are printed, and another says the fields after sdkName are checked with TextUtils.isEmpty, which does not hold for two ints and a boolean. All of these need to follow the code. The remark about fixed order still holds, since the new values always come last and in the same sequence.

Compatibility looks safe at source level: everything is additive, and existing callers keep the methods they use. Serialization deserves a check, because new public methods change a computed serialVersionUID. If the class relies on the computed value and something stores messages across an app update, old copies would fail to load. I suspect messages live only briefly in intents, but that still has to be confirmed. The channel receivers also have to call the new setters before any of this carries real data, and that is separate work in their own files.

The tests should pin the expiry rule first: unset ttl, negative ttl, one millisecond before the limit, exactly at the limit, a send time in the future, and a ttl of four weeks checked a second after sending, which catches the overflow. Those need no Android classes. Round trips through the three accessor pairs are quick to add. The toString cases, with nothing set and with all three set, go through TextUtils, so they probably need a device or a simulated Android environment to run.

@@ -1,8 +1,10 @@
 /*
  * Holds one received push message as a Serializable bean that carries text fields, a target URL, a
- * badge, the channel and the delivering SDK's name, alongside integer type and priority. Getters
- * and setters store and return values unchanged, with no checks. PushCallback hands instances to
- * onMessageArrived and onNotificationClicked, and toString gives a short log line.
+ * badge, the channel and the delivering SDK's name, alongside integer type, priority, ttl and
+ * timeout, and a silent flag. Getters and setters store and return values unchanged, with no
+ * checks, while isExpired weighs the ttl against times that the caller supplies. PushCallback
+ * hands instances to onMessageArrived and onNotificationClicked, and toString gives a short log
+ * line.
  */
 package com.zenrodor.client.core.message;
 
@@ -73,15 +75,15 @@
      */
     private String badge;
     /**
-     * 消息时效性
+     * 消息时效性，单位为秒，小于等于0表示不限时
      */
     private int ttl;
     /**
-     * 超时时间
+     * 超时时间，原样保存，此类不解释其单位
      */
     private int timeout;
     /**
-     * 静默推送
+     * 静默推送，默认为false
      */
     private boolean silent;
 
@@ -96,6 +98,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Lifetime in seconds, counted from the moment the message was sent; 0 or less means no limit.
+     */
+    public void setTtl(int ttl) {
+        this.ttl = ttl;
+    }
+
+    /**
+     * Stored as given; this class attaches no unit to it and never acts on it.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Marks a push that should not be announced to the user. Acting on it is up to the receiver.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -170,6 +193,47 @@
         return priority;
     }
 
+    /**
+     * In seconds. Reads 0 when unset, which means the message has no limit.
+     */
+    public int getTtl() {
+        return ttl;
+    }
+
+    /**
+     * The number given to setTimeout, or 0 when unset.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * False unless setSilent was called with true.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Tells whether the message has outlived its ttl, so that a receiver can drop it.
+     *
+     * A ttl of 0 or less sets no limit, so such a message never expires. Otherwise it is expired
+     * once ttl full seconds have passed since sentTimeMillis. A send time later than nowMillis,
+     * which clocks that disagree can produce, counts as not expired.
+     *
+     * @param sentTimeMillis when the message was sent, in milliseconds since the epoch; without a
+     *                       real send time the answer means nothing
+     * @param nowMillis      the moment to judge by, in milliseconds since the epoch
+     * @return true if the ttl is used up at nowMillis
+     */
+    public boolean isExpired(long sentTimeMillis, long nowMillis) {
+        if (ttl <= 0) {
+            return false;
+        }
+        // 1000L keeps this in long: four weeks in milliseconds no longer fit in an int.
+        return nowMillis - sentTimeMillis >= ttl * 1000L;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -184,12 +248,14 @@
 
     @Override
     public String toString() {
-        // Only sdkName, channelId, title, content, description and extraData are printed;
+        // Only sdkName, channelId, title, content, description, extraData, ttl, timeout and silent
+        // are printed, all but sdkName only when set;
         // priority, badge, targetUrl and the rest never appear. For sdkName "huawei" and title
         // "Hi", this gives ZenroDorMessage{SDKName='huawei', title='Hi'}.
         final StringBuilder sb = new StringBuilder("ZenroDorMessage{");
         // sdkName is printed even when null, which gives SDKName='null'; only the fields after it
-        // are checked with TextUtils.isEmpty.
+        // are checked, text with TextUtils.isEmpty, ttl and timeout against 0, and silent for
+        // being true.
         sb.append("SDKName='").append(sdkName).append('\'');
         // Null and "" are both skipped, so a blank channelId leaves no trace in the output.
         sb.append(TextUtils.isEmpty(channelId) ? "" : ", channelId='" + channelId + "'");
@@ -197,6 +263,10 @@
         sb.append(TextUtils.isEmpty(content) ? "" : ", content='" + content + "'");
         sb.append(TextUtils.isEmpty(description) ? "" : ", description='" + description + "'");
         sb.append(TextUtils.isEmpty(extraData) ? "" : ", extraData='" + extraData + "'");
+        // Left out at 0 or false, so a message without these settings prints only the text above.
+        sb.append(ttl == 0 ? "" : ", ttl=" + ttl);
+        sb.append(timeout == 0 ? "" : ", timeout=" + timeout);
+        sb.append(silent ? ", silent=true" : "");
         // Fields always appear in this fixed order, whichever of them are set.
         sb.append('}');
         return sb.toString();
